Once a session is running, its options can only change by starting the session again. The UI locale, RMT lifetime value, QA flag and advertising id are copied in only by the start calls. A game that lets the player switch language, or that gets an advertising id late, must call startSession again. That restarts the payment wall ad provider and tells SessionManager about a fresh start. Integrators need a way to replace those option values on a live session without any restart, with the same caveat as the lifecycle calls: the new values apply once the dispatcher runs.

Today the four option fields, uiLocale, rmtLifetimeValue, qaUser and advertisingId, are written in only two places. The SessionOptions overload of startSession writes all four. The boolean/Locale overload writes only uiLocale. Both Runnables then call paymentWallAdProvider.start() and sessionManager.startSession(session, false). resumeSession touches no option field at all. So the only way to change, say, the advertising id mid-session is to issue a full start again. The field comment on rmtLifetimeValue states this restriction outright.

That matters because these values are read after the start. The payment wall store reads getUiLocale() and uses its toString() as the locale for packages. SessionManager and others probably read advertisingId and qaUser when building messages, though that still has to be checked. Restarting only to change a value re-runs the ad provider start and goes through SessionManager's start path with a false resume flag. That probably resets session bookkeeping the caller never meant to touch.

I want a public method on the session, updateOptions(SessionOptions), that replaces the four option fields and does nothing else. I am reusing SessionOptions rather than adding setters for each field. It is already the type integrators fill for startSession. Taking the whole object keeps the meaning identical to the start overload: every field gets whatever the options say, including null for an unset locale. A separate setter per field would be a second, different set of rules for the same state.

Like every lifecycle call, the update should not write on the caller's thread. It posts a Runnable to the dispatcher, so its writes are ordered with the writes of any start that is already queued. A startSession(options) followed by an updateOptions(other) leaves the fields from other. Writing directly would let an earlier queued start overwrite the newer values later. The cost is the same stale-read window the startSession comment already describes: getUiLocale may return the old locale until the dispatcher runs the task.

To keep the two writers from drifting apart, I pull the four assignments into a private applyOptions helper. The SessionOptions start overload and the new method both call it. The start overload still reads getNewUserFlag() first and then the others in the same order, so its behaviour does not change. updateOptions deliberately leaves newUser alone. That flag describes how the session began, and changing it afterwards would be meaningless to SessionManager. The new method also calls neither paymentWallAdProvider.start() nor SessionManager.

Several comments become false and need fixing. The class header says each posted Runnable records options and then calls SessionManager, so it should say the update records options without that call. The rmtLifetimeValue field comment should name updateOptions as a second writer. The boolean overloads' comments, which say they leave the other fields as they were, stay true. The method is not part of PricingSession, so callers need the PricingSessionImpl that SessionRegistry hands out. Equality, hashing and sendMessage are unaffected.

As an example, take a session started with options giving Locale en_US, advertising id "abc", qaUser false and newUser true. Today, to move to de_DE the caller must call startSession(true, Locale.GERMANY) or the SessionOptions overload. Either way the ad provider restarts and SessionManager sees startSession(session, false) again. After this change, updateOptions with de_DE and advertising id "xyz" gives the following once the dispatcher runs the task: getUiLocale() returns de_DE, the payment wall store formats "de_DE", advertisingId is "xyz", qaUser is whatever the new options carry, and newUser remains true. No call reaches SessionManager. If updateOptions is called before any start, the values are stored. A later startSession(boolean) keeps them, because that overload writes only newUser.

A null options argument fails inside the Runnable on the dispatcher thread, just as it does for startSession today, so I keep that consistent. A test should post updateOptions on a session with a mocked SessionManager and run the dispatcher. It should then assert the four fields match the options and that newUser is unchanged. It should also verify that neither sessionManager.startSession nor paymentWallAdProvider.start was invoked. A second case should queue a start followed by an update and confirm the update's values win.

@@ -2,7 +2,8 @@
  * Represents one user's session, as handed out by SessionRegistry. It builds its own ad provider,
  * purchase service, wallet, character profile and user profile around the shared dispatcher and
  * pipeline. Lifecycle calls do no work on the caller's thread: each posts a Runnable to the
- * dispatcher, which records any options on the session and then calls SessionManager. Pause and
+ * dispatcher, which records any options on the session and then calls SessionManager.
+ * updateOptions posts the same recording of options without calling SessionManager. Pause and
  * resume post nothing at all while SessionManager has a screen monitor. Two sessions are equal
  * exactly when their user ids are equal, matching how SessionRegistry keys them.
  */
@@ -37,8 +38,9 @@
     private Locale uiLocale;
     public final LocalisedAdProvider paymentWallAdProvider;
     /**
-     * Only the SessionOptions overload of startSession sets this, qaUser or advertisingId; with
-     * the other overloads they keep their previous values, null or false at first.
+     * Only the SessionOptions overload of startSession and updateOptions set this, qaUser or
+     * advertisingId; with the other overloads they keep their previous values, null or false at
+     * first.
      */
     public Float rmtLifetimeValue;
     public boolean qaUser;
@@ -123,10 +125,7 @@
             public final void run() {
                 DiagnosticsLogger.logDebug(SdkContext.TAG, "Starting Session: " + session);
                 session.newUser = options.getNewUserFlag();
-                session.uiLocale = options.getUiLocale();
-                session.rmtLifetimeValue = options.getRmtLifetimeValue();
-                session.qaUser = options.getQaUser();
-                session.advertisingId = options.getAdvertisingId();
+                session.applyOptions(options);
                 // The ad provider starts before SessionManager does. false marks a fresh start;
                 // resumeSession passes true.
                 paymentWallAdProvider.start();
@@ -213,6 +212,33 @@
         }
     }
 
+    /**
+     * Replaces the UI locale, RMT lifetime value, QA flag and advertising id of a running session
+     * without restarting it. Like the lifecycle calls it only posts a Runnable, so getUiLocale may
+     * still give the old value until the dispatcher runs it. newUser is left alone, the ad provider
+     * is not restarted and SessionManager is not called.
+     */
+    public final void updateOptions(final SessionOptions options) {
+        final PricingSessionImpl session = this;
+        dispatcher.post(new Runnable() {
+            @Override
+            public final void run() {
+                DiagnosticsLogger.logDebug(SdkContext.TAG, "Updating options of session " + session);
+                session.applyOptions(options);
+            }
+        });
+    }
+
+    /**
+     * Copies every option field except the new-user flag; runs on the dispatcher.
+     */
+    private void applyOptions(SessionOptions options) {
+        uiLocale = options.getUiLocale();
+        rmtLifetimeValue = options.getRmtLifetimeValue();
+        qaUser = options.getQaUser();
+        advertisingId = options.getAdvertisingId();
+    }
+
     @Override
     public final CharacterProfile getCharacterProfile() {
         return characterProfile;
